The CCTV screen shows every camera of the production in one grid and starts all streams at once. A production with several sites quickly turns into a long, busy grid, and finding one site's cameras means scrolling through everything. The service already sends each camera's site name, but the screen ignores it. Users should be able to pick one site from the toolbar menu, or go back to all sites, and see only that site's cameras. The toolbar should show the chosen site, and the choice should survive the list being refreshed on resume.

Today the receiver parses every camera into a map with eight keys, including CCTVSiteName, CCTVAreaName and DVRName, and stores the maps in MyArrList. Only IPSCodeName, CH, CAMName, Url and UrlHd are ever read back. ImageAdapter reads MyArrList directly, both for getCount and for every getView bind. As a result the grid always holds every camera in the response. Each cell calls start() on its VideoView when it is bound, so every visible cell plays a stream. Nothing narrows the list. The site name is the natural handle for narrowing it because the server already supplies it.

I want the adapter to read a second list that holds just the cameras on show, and I want MyArrList to stay the full parsed response. The field comment already describes MyArrList that way: it is replaced on each "CCTV" response. It is package-visible, so other code may well read it expecting every camera. Filtering MyArrList in place would lose the other sites' cameras, and switching back to all sites would then need a new request. So ImageAdapter.getCount will return the size of the shown list. getView will take that list's map at the position into a local once and use it for the title, the log line, the stream URI and the captured hdUri. The title format stays IPSCodeName#CH#CAMName, so a camera with "A1", "3" and "Gate" still reads "A1#3#Gate". The comments that told callers to index MyArrList have to say the shown list instead, and so does the MyArrList field comment that says ImageAdapter reads it.

All the work moves into one helper that the receiver calls once the loop finishes. It rebuilds the distinct site names from MyArrList in the order they first appear. It clears the selected site if no camera still has it, and fills the shown list with the matching cameras. Then it finds the GridView, attaches a new ImageAdapter and registers the context menu, which is exactly what the loop body does now. It also sets the toolbar subtitle to the selected site and invalidates the options menu. Passing null to setSubtitle clears the subtitle, so "all sites" needs no special case there.

At present the grid lookup, setAdapter and registerForContextMenu run inside the for loop, once per parsed camera. A response with twenty cameras builds twenty adapters, and all but the last are thrown away. With a filter involved, repeating that would also rebuild the site list and the menu once per entry. So the helper runs once after the loop. I don't want to lose one side effect of the old placement, though. When getString throws on a later entry, the cameras parsed before it had already been put in the grid, because the adapter was attached after each add. To keep that, the catch block calls the helper too. It does so only if the new list was actually started and holds at least one camera.

The "started" condition matters. If new JSONArray(returndata) throws, MyArrList is never reassigned and still holds the previous response. Rebuilding the grid from it would restart streams that the old code left alone. A local boolean is set right after MyArrList = new ArrayList<>() and is tested together with !MyArrList.isEmpty(). That reproduces the old cases. A body that fails to parse leaves the grid as it was. A failure on the first entry shows nothing new. A failure on entry k shows the k-1 entries before it. The toast and the log line in the catch stay as they are.

I leave the empty-array branch alone. It shows "No CCTV Data" and does not touch the grid, as before. The helper sits in the else branch after the loop, so the comment about an empty array staying true needs no change.

For the picker, I considered a spinner in the toolbar. That needs a layout change and an adapter of its own. Options menu items created in code need no resources, and they sit in the overflow next to the existing home handling. onCreateOptionsMenu adds one checkable group. It holds "All sites" with id Menu.FIRST, then one item per site with id Menu.FIRST + 1 + i, in the same order as the site list. It is exclusive, so the current choice shows as checked. I only add the group when there are at least two sites. With one site the choice does nothing useful, and a production with one site keeps a toolbar that looks like today's. The checked item is set after setGroupCheckable, because items only become checkable at that point.

onOptionsItemSelected checks the item's group before the existing switch. For a site item it turns the id back into an index. Index 0, or anything outside the current site list, means all sites; otherwise the index picks the site. Then it calls the helper and returns true. The home case and the fallthrough to super stay exactly as they are. The range check guards against an id from a menu built before the latest response. The helper invalidates the menu each time, so this should not happen, but the check costs nothing.

Keeping the selection across refreshes follows from where onResume sends the request. Each resume sends a new "CCTV" request, and the receiver replaces MyArrList. The selected site lives in a field of the activity. The helper keeps it whenever the new list still contains that site, and otherwise falls back to every camera. Returning from the HD player, which opens through ACTION_VIEW on a tap, therefore brings the user back to the same site's cameras. A configuration change creates a new activity and starts again at all sites. That matches how the rest of the screen's state behaves now.

Here is an example. A response holds three cameras: one at "North" with channel 1, one at "South" with channel 2, and one at "North" with channel 3. Today the grid has three cells and the overflow has no entries. After the change the grid still starts with three cells, because nothing is selected. The overflow lists "All sites", "North" and "South", with "All sites" checked. Choosing "North" rebuilds the grid with two cells, channels 1 and 3, and shows "North" as the subtitle. On the next resume the same response keeps North selected. If the server now returns only "South" cameras, there is one site, so no menu entries appear. North has disappeared, so the selection resets, the subtitle clears and all cameras show.

Another example is a response whose second entry lacks UrlHd. Today the grid shows one cell from the first iteration, then the catch toasts the exception message. With the change, the loop stops at the second entry, the catch toasts the same message, and the flag is set with one camera in the list. The helper runs and the grid again shows one cell. If only one site has been seen so far, the menu stays empty.

Since the adapter now reads the shown list, that field starts as an empty list rather than null. getCount is then safe even if the GridView asks before any response has arrived. The site list also starts empty, so onCreateOptionsMenu, which the system calls early, adds nothing until data arrives. The only new import is android.view.Menu. MenuItem is already imported, and GridView, invalidateOptionsMenu and getSupportActionBar are already used by this activity or its base class.

A test in the existing activity test should feed a "CCTV" broadcast with two sites. It should check that the grid count equals the full list at first, that selecting one site's menu item cuts the grid to that site's cameras and sets the subtitle, and that a second broadcast without that site resets the grid to every camera. A single-site response should leave the menu without site items. A malformed later entry should still show the entries parsed before it.

@@ -25,6 +25,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,10 +52,30 @@
     MyReceiver myReceiverObj;
     /**
      * One map per camera, keyed IPSCodeName, CCTVSiteName, CCTVAreaName, DVRName, CAMName, CH, Url
-     * and UrlHd. The list is replaced on each "CCTV" response and read by position from
-     * ImageAdapter.
+     * and UrlHd. The list is replaced on each "CCTV" response and always holds every camera of
+     * that response; ShownList holds the ones in the grid.
      */
     ArrayList<HashMap<String, String>> MyArrList;
+
+    /**
+     * The cameras currently in the grid: all of MyArrList, or only those whose CCTVSiteName
+     * equals selectedSite. ImageAdapter reads this list by position.
+     */
+    ArrayList<HashMap<String, String>> ShownList = new ArrayList<>();
+
+    /**
+     * Distinct CCTVSiteName values of MyArrList in the order they first appear, offered in the
+     * options menu after an "All sites" entry.
+     */
+    ArrayList<String> siteNames = new ArrayList<>();
+
+    /**
+     * The site picked from the options menu, or null to show every camera. Kept across
+     * responses as long as the new list still has a camera at that site.
+     */
+    String selectedSite = null;
+
+    private static final int SITE_MENU_GROUP = 1;
 
     /**
      * Shown in onResume and dismissed by the "CCTV" response or by the timeout timer, whichever
@@ -79,7 +100,7 @@
 
 
     /**
-     * getCount follows MyArrList's size, so the list must be assigned before this adapter is
+     * getCount follows ShownList's size, so the list must be filled before this adapter is
      * attached to the GridView.
      */
     public class ImageAdapter extends BaseAdapter {
@@ -90,12 +111,12 @@
         }
 
         public int getCount() {
-            return MyArrList.size();
+            return ShownList.size();
         }
 
         /**
          * Returns the position itself, not the camera map; callers that need camera data must
-         * index MyArrList.
+         * index ShownList.
          */
         public Object getItem(int position) {
             return position;
@@ -129,16 +150,17 @@
             }
 
             // update the item view
-            holder.VideoTitle.setText(MyArrList.get(position).get("IPSCodeName")+"#"+MyArrList.get(position).get("CH")+"#"+MyArrList.get(position).get("CAMName"));
-
-
-            Log.d("video link:",MyArrList.get(position).get("Url"));
+            HashMap<String, String> camera = ShownList.get(position);
+            holder.VideoTitle.setText(camera.get("IPSCodeName")+"#"+camera.get("CH")+"#"+camera.get("CAMName"));
+
+
+            Log.d("video link:",camera.get("Url"));
 
             // Every bind, recycled or not, sets the stream URI and starts it. A recycled cell
             // therefore switches to the camera at its new position. The title above joins
             // IPSCodeName, CH and CAMName with "#": for example "A1", "3" and "Gate" give
             // "A1#3#Gate".
-            Uri uri = Uri.parse(MyArrList.get(position).get("Url"));
+            Uri uri = Uri.parse(camera.get("Url"));
             holder.Video.setVideoURI(uri);
 
             holder.Video.setBackgroundColor(Color.TRANSPARENT);
@@ -147,7 +169,7 @@
 
             // Parsed now and captured as final so the touch listener can open this camera's UrlHd
             // stream later.
-            final Uri  hdUri= Uri.parse(MyArrList.get(position).get("UrlHd"));
+            final Uri  hdUri= Uri.parse(camera.get("UrlHd"));
 
             // A new listener is set on each bind, so it always targets the cell's current
             // VideoView.
@@ -210,6 +232,9 @@
             String returndata = intent.getStringExtra("data");
             if (returntype.equals("CCTV")) {
 
+                // Set once MyArrList has been replaced, so a failure inside the entries can still
+                // show the cameras parsed before it.
+                boolean listStarted = false;
                 try {
                     // Dismissed before parsing, so the dialog closes even for an empty or
                     // malformed body. The timeout then finds it hidden and shows no error.
@@ -222,6 +247,7 @@
                     // A new list for each response, so a repeated "CCTV" result replaces the
                     // cameras instead of appending duplicates.
                     MyArrList = new ArrayList<>();
+                    listStarted = true;
 
                     // An empty array leaves MyArrList empty and only shows a toast.
                     if (jsonArray.length()==0)
@@ -247,19 +273,9 @@
 
                         MyArrList.add(map);
 
-                        GridView gridView1;
-                        gridView1 = (GridView) findViewById(R.id.gridView);
-
-                        // set the custom adapter to the GridView
-                        gridView1.setAdapter(new ImageAdapter(IPS_CCTV.this));
-
-
-
-
-                        // register the context menu for GridView
-                        registerForContextMenu(gridView1);
-
                     }
+
+                    showCameras();
                     }
                 }
                 catch (JSONException e) {
@@ -267,6 +283,10 @@
                     Toast.makeText(IPS_CCTV.this, e.getMessage(), Toast.LENGTH_SHORT).show();
 
                     e.printStackTrace();
+
+                    // The cameras parsed before the failing entry are still put in the grid.
+                    if (listStarted && !MyArrList.isEmpty())
+                        showCameras();
                 }
 
             }else if(returntype.equals("IpsLog"))
@@ -373,8 +393,65 @@
         super.onPause();
     }
 
+    /**
+     * Rebuilds siteNames from MyArrList, drops selectedSite if no camera has it any more, fills
+     * ShownList with the matching cameras and attaches a new ImageAdapter to the grid. The
+     * toolbar subtitle names the selected site, and the options menu is rebuilt.
+     */
+    private void showCameras() {
+        siteNames = new ArrayList<>();
+        for (HashMap<String, String> camera : MyArrList) {
+            String site = camera.get("CCTVSiteName");
+            if (!siteNames.contains(site))
+                siteNames.add(site);
+        }
+        if (selectedSite != null && !siteNames.contains(selectedSite))
+            selectedSite = null;
+
+        ShownList = new ArrayList<>();
+        for (HashMap<String, String> camera : MyArrList) {
+            if (selectedSite == null || selectedSite.equals(camera.get("CCTVSiteName")))
+                ShownList.add(camera);
+        }
+
+        GridView gridView1;
+        gridView1 = (GridView) findViewById(R.id.gridView);
+
+        // set the custom adapter to the GridView
+        gridView1.setAdapter(new ImageAdapter(IPS_CCTV.this));
+
+        // register the context menu for GridView
+        registerForContextMenu(gridView1);
+
+        getSupportActionBar().setSubtitle(selectedSite);
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only offered when the list has two or more sites. Item Menu.FIRST shows every site,
+        // item Menu.FIRST + 1 + i shows the i-th entry of siteNames.
+        if (siteNames.size() > 1) {
+            menu.add(SITE_MENU_GROUP, Menu.FIRST, 0, "All sites");
+            for (int i = 0; i < siteNames.size(); i++) {
+                menu.add(SITE_MENU_GROUP, Menu.FIRST + 1 + i, i + 1, siteNames.get(i));
+            }
+            menu.setGroupCheckable(SITE_MENU_GROUP, true, true);
+
+            int checkedId = selectedSite == null ? Menu.FIRST : Menu.FIRST + 1 + siteNames.indexOf(selectedSite);
+            menu.findItem(checkedId).setChecked(true);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == SITE_MENU_GROUP) {
+            int index = item.getItemId() - Menu.FIRST;
+            selectedSite = (index >= 1 && index <= siteNames.size()) ? siteNames.get(index - 1) : null;
+            showCameras();
+            return true;
+        }
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
